While a safety check runs, the screen gives no overall sense of how far it has got. The four sections fill in one after another, but a user who waits on a slow one cannot tell at a glance whether one section or three are still to come.

Show in the toolbar, below the title, how many of the four sections have reported out of the total, for example "2/4". It should start at zero for every check, count each section once, and disappear when no check is running. The list and its order stay as they are.

The checkState observer is where a run becomes visible. On 0 it appends a ScanStatusItem, then four ScanHeadItem entries keyed net_speed, online_device, net_safe and net_detail, and hides the action menu. After that each section has its own LiveData observer, and each of those only passes its value to adapter.updateItem. Nothing on the screen side remembers which sections have already answered, so there is nothing from which an overall count could be shown.

The status item probably names the step in hand, since the check helpers call showCheckTip with steps 0 to 3 and a text for the matching section. That tells the user what is happening now, but not how much is left. A count complements it without touching those helpers or their texts.

I put the count in the toolbar subtitle. The toolbar is already part of this page and does not depend on list items, so the count needs no new row and cannot disturb the filtering of the list. The other candidate is the status item itself, but its tip text is already written by showCheckTip and its itemData by the diagnosis observer, so a third writer there would risk overwriting one of them. A plain "2/4" also needs no new string resource and no translation.

To count, I keep a set of section keys rather than an integer. LiveData may deliver several values for one section, and a newly registered observer also receives the last value again. With an integer, net_safe reporting twice would move the count from 1/4 to 3/4; with a set it goes to 2/4 and stays there. Adding a key that is already present also skips the view update, as there is nothing new to show.

The total should not be a loose 4 somewhere in a string. The four heads are currently spelled out as four separate appendItem calls, so a fifth head could be added there while the total stayed behind. I move the pairs into one list in the companion object, build the heads from it in a loop, and take the total from its size. The order of the list is the order of the calls today, so the heads come out the same, with the same keys and titles.

The set is cleared when checkState delivers 0. I considered doing it where the check is restarted, but the state observer is a better fit, because 0 is the moment the heads are laid out and a cleared set there always matches freshly appended heads. It also works when the view is recreated during a run: the state observer is registered before the section observers, so 0 is replayed first and empties the set, and the replayed section values then fill it again.

Whether to show the count follows one rule: the subtitle is set only while checkState.value is 0 and is null otherwise. That is the same reading the comment above handleBack gives, where 0 means a check is running and every other value, including null before the first state, does not. The subtitle is therefore refreshed before the when on the state, for any value, not just inside the branch for 0. The refresh does not wait for the done marker either, so the count goes away as soon as the state leaves 0.

This rule also covers a view that is rebuilt after a finished check. Suppose the state is 1 and all four sections hold values. The state observer runs first and leaves the subtitle null. The section values are then replayed and may add their keys to the set, but each refresh reads state 1 and sets null again. Without the state test the user would see a leftover "4/4" beside a finished result.

Take a run where net_detail reports first, then net_safe, then net_safe once more. Under the present lines the toolbar shows only its title through all of this. Under the new ones the subtitle reads "0/4" when state 0 arrives, "1/4" after net_detail, "2/4" after net_safe, and still "2/4" after the repeat. If online_device and net_speed follow it reads "4/4", and when the state becomes 1 it vanishes.

There is one limit I accept. If the user starts a second check and the view is recreated in the middle of it, a section that has not yet answered in the new run may still hold its value from the earlier one, and the replay would count it. The section observers hand that same old value to the list at that moment, so the count at least agrees with what the sections are given. Avoiding it would mean resetting the values in the view model, which belongs elsewhere. I also count a section at its first value, whatever that holds, so the number means reported rather than passed.

Looking the toolbar up through requireView is safe here, because both helpers are called only from observers tied to viewLifecycleOwner, and the neighbouring code already finds the action menu the same way. I keep no reference to the toolbar in a field, so nothing from a destroyed view can linger. All the new members are private, so what the check helpers and the test use, such as showCheckTip, onAdFinished and the constructor without arguments, is unaffected.

A test should drive the view model's values and read the toolbar subtitle. It should pin "0/4" on state 0, an increase for each distinct section, no increase for a repeated one, and a null subtitle on state 1 even when a section reports afterwards. A second state 0 should bring it back to "0/4". It is also worth asserting that the four heads still appear in the order net_speed, online_device, net_safe, net_detail, since they now come from a list.

@@ -3,7 +3,8 @@
  * coroutine and asks for the ad config. The view model's LiveData values then flow through the
  * observers set in onViewCreated into updateItem calls on the shared ItemAdapterController. The
  * checkState value drives the layout: 0 builds the status item and the section head items, and 1
- * shows the retry menu once the list holds the done marker. Ads come from two loaders created in
+ * shows the retry menu once the list holds the done marker. While the value is 0, the toolbar
+ * subtitle counts the sections that have reported so far. Ads come from two loaders created in
  * onCreate, each falling back to the other on failure, and the loaded ads are kept in the view
  * model's adList. Back presses from the toolbar or the system both go through handleBack.
  */
@@ -288,16 +289,22 @@
         // registered again for each new view.
         checkViewModel.checkState.observe(viewLifecycleOwner) {
             Logger.log(logTag, it)
+            // A running check starts counting from zero. For a recreated view this observer is
+            // replayed before the section observers, which then fill the set again.
+            if (it == 0) {
+                reportedSections.clear()
+            }
+            // Refreshed for every state, so the count also goes away when the check ends.
+            showProgress()
             when (it) {
-                // State 0 appends the status item and the four section heads in display order,
+                // State 0 appends the status item and the heads of all SECTIONS in display order,
                 // each head keyed by the string later used to update it. It also hides the action
                 // menu while the check runs.
                 0 -> {
                     adapter.appendItem(ScanStatusItem())
-                    adapter.appendItem(ScanHeadItem("net_speed" to R.string.net_speed))
-                    adapter.appendItem(ScanHeadItem("online_device" to R.string.online_device))
-                    adapter.appendItem(ScanHeadItem("net_safe" to R.string.net_safe))
-                    adapter.appendItem(ScanHeadItem("net_detail" to R.string.net_detail))
+                    SECTIONS.forEach { section ->
+                        adapter.appendItem(ScanHeadItem(section))
+                    }
                     requireView().findViewById<ActionMenuView>(com.misaren.wifi.R.id.amv).isGone = true
                 }
 
@@ -324,6 +331,7 @@
 
         checkViewModel.netDetailData.observe(viewLifecycleOwner) {
             adapter.updateItem(CheckDetailFilter(this, "net_detail", it))
+            onSectionReported("net_detail")
         }
 
         // Ads are placed only after the check has put items in the list and no ad item exists yet,
@@ -353,14 +361,17 @@
 
         checkViewModel.netSpeed.observe(viewLifecycleOwner) {
             adapter.updateItem(NetSpeedItemUpdater(this, it))
+            onSectionReported("net_speed")
         }
 
         checkViewModel.safetyResult.observe(viewLifecycleOwner) {
             adapter.updateItem(NetSafeFilter(this, it))
+            onSectionReported("net_safe")
         }
 
         checkViewModel.onlineDevices.observe(viewLifecycleOwner) {
             adapter.updateItem(OnlineDeviceAction(this, it))
+            onSectionReported("online_device")
         }
 
         // The network diagnosis' result ("Ping", "Host") is shown by the status item.
@@ -374,6 +385,36 @@
             viewLifecycleOwner,
             backPressCallback
         )
+    }
+
+    /**
+     * Keys of the sections that have reported since the running check began. It is a set because a
+     * section may report more than once, and a recreated view gets the last values again.
+     */
+    private val reportedSections = mutableSetOf<String>()
+
+    /**
+     * Counts the section with the key [section] as reported. Only its first report in a check
+     * changes the shown progress.
+     */
+    private fun onSectionReported(section: String) {
+        if (reportedSections.add(section)) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows the reported sections out of all sections as the toolbar subtitle, such as "2/4".
+     * Any state other than 0 means that no check is running, and the subtitle is removed. Called
+     * only from observers of the view lifecycle, so the view exists.
+     */
+    private fun showProgress() {
+        val toolbar = requireView().findViewById<MaterialToolbar>(com.misaren.wifi.R.id.toolbar)
+        toolbar.subtitle = if (checkViewModel.checkState.value == 0) {
+            "${reportedSections.size}/${SECTIONS.size}"
+        } else {
+            null
+        }
     }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
@@ -408,6 +449,17 @@
 
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * The sections of a check in display order, each with its key and title. The head items
+         * and the total of the progress both come from this list.
+         */
+        private val SECTIONS = listOf(
+            "net_speed" to R.string.net_speed,
+            "online_device" to R.string.online_device,
+            "net_safe" to R.string.net_safe,
+            "net_detail" to R.string.net_detail
+        )
 
         // State 0 means a check is running, so a confirmation popup is shown instead of leaving.
         // Every other value, including null before the first state, navigates up.
